A dice-draw row stops following its item's try-again state only when the same row is bound again. Once the row has been recycled, the old item can still switch the avatar and label of a row that no longer displays it, and the row's views stay tied to that item. A recycled row should stop reacting to its former item straight away. Rows that are bound or rebound should behave as they do today.

On each bind, the present code reads a CompositeDisposable from root.tag, or creates one if the tag holds nothing usable. It clears that bag, stores it back on the tag, and adds a new observation of item.isEnableTryAgainLD to it. The observer sets isEnabled on rightAvatar and tryAgainText. The only call to bag.clear() is in this bind path, so an observation ends only when the same holder receives another item.

That leaves a gap between recycling and the next bind. A holder waiting in the RecyclerView pool still carries a live observation of the item it used to show, and it may never be bound again. During that time the observer keeps references to the row's views, and any change to the old item's state still reaches them. The cause is that the start of the observation is tied to binding, while its end is tied to a later bind that may not come.

ItemViewBinder already offers onViewRecycled, which is the natural counterpart to onBindViewHolder, so I release the observation there. Detaching from the window would be the wrong moment: RecyclerView can reattach a cached row without binding it, and such a row would then stop following its item while on screen. I clear the bag but leave it on the tag, because the bind path already clears a bag and then adds to it again. The next bind can therefore reuse the same object. I also move the observation out of the bind body into a private extension on TwoAvatarBinding, so that the code that starts it sits directly beside the code that ends it.

Take a row bound to item A and then recycled, after which A's isEnableTryAgainLD changes to false. Under the present lines, the observer still runs and sets isEnabled to false on both controls of the pooled row. Under the new lines, the bag has been emptied at recycling, so the change reaches neither control. Now take a row bound to A and rebound directly to B, with no recycling in between. In both versions the bag is cleared before B is observed, so only B drives the controls.

Recycling has to cope with whatever the tag holds. If root.tag is null or has another type, the safe cast gives null and nothing is cleared. The bind path keeps its rule that a tag of another type is replaced by a new bag. When a recycled row is bound again, clearing the already empty bag should do no harm, and the new observation is added as before. The header comment should also say when the observation ends. GalbeZaPublicScreenComponent constructs this binder with just the view model, and that call needs no change.

A test should bind a holder, recycle it, change the old item's value and check that rightAvatar and tryAgainText keep their isEnabled state. It should then bind the same holder to a second item and check that both controls follow that item, which proves that the cleared bag is still usable. A third case should rebind without recycling and confirm that the first item no longer has any effect.

@@ -2,7 +2,7 @@
  * Binds a dice-draw row: a title with both dice numbers, a left avatar set through bindImage, and
  * a right avatar that calls handleTryAgainClick on the view model. The try-again controls follow
  * item.isEnableTryAgainLD through an observation kept in a CompositeDisposable on the row's root
- * tag.
+ * tag. The observation ends when the row is recycled or bound to another item.
  */
 package app.ui.messages
 
@@ -33,20 +33,27 @@
                 "https://media.example/ktv/1c1/2R3bSG.webp"
             )
             rightAvatar.setOnClickListener { viewModel.handleTryAgainClick() }
-            // Reuse the bag stored on the view so an earlier observation is dropped when the holder is rebound
-            var bag = root.tag as? CompositeDisposable
-            // Because root.tag is read with as?, a tag of any other type is replaced by a new bag.
-            if (bag == null) {
-                bag = CompositeDisposable()
-            }
-            bag.clear()
-            root.tag = bag
-            // The avatar and its label are toggled together from the same Boolean.
-            uusk0d(uuvkui(item.isEnableTryAgainLD) { enable: Boolean ->
-                rightAvatar.isEnabled = enable
-                tryAgainText.isEnabled = enable
-            }, bag)
+            observeTryAgain(item)
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<TwoAvatarBinding>) {
+        // A pooled row shows no item, so its last item must not reach the views any more.
+        // The emptied bag stays on the tag for the next bind.
+        (holder.binding.root.tag as? CompositeDisposable)?.clear()
+        super.onViewRecycled(holder)
+    }
+
+    private fun TwoAvatarBinding.observeTryAgain(item: DiceDrawMsgItemData) {
+        // Because root.tag is read with as?, a tag of any other type is replaced by a new bag.
+        val bag = root.tag as? CompositeDisposable ?: CompositeDisposable().also { root.tag = it }
+        // A holder can be rebound without being recycled, so drop an earlier observation here too.
+        bag.clear()
+        // The avatar and its label are toggled together from the same Boolean.
+        uusk0d(uuvkui(item.isEnableTryAgainLD) { enable: Boolean ->
+            rightAvatar.isEnabled = enable
+            tryAgainText.isEnabled = enable
+        }, bag)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<TwoAvatarBinding> {
